The phone login screen only looks at how many characters the field holds. Any 11 characters enable the next button, so a pasted "138 0013 8000" or a 12-digit string lights the button up and then only earns a "correct phone" toast. Spaces or dashes in pasted numbers are never cleaned out. The field should show the number grouped 3-4-4 as the user types or pastes, and keep only digits. The button should enable at exactly 11 digits, and only the bare digits should reach the verification screen, so well-formed numbers are no longer rejected over punctuation.

Right now `afterTextChanged` reads `editable.toString()` and enables `iv_next` whenever the string is non-empty and `phone.length() >= 11`. The comment beside it says as much: length alone enables the button, and the real format check waits for `onClick`. There, `PhoneNumUtils.isMobileNumber` gets exactly what the field holds, and that same raw string is put into the intent under `PHONE`. Nothing between the keyboard and the verification screen normalises the text.

Here is what that means in practice. If someone pastes "138 0013 8000", the length is 13, the button enables, and `isMobileNumber` receives the spaced string. It probably rejects it, so the user gets the `correct_phone` toast for a number that is fine. Typing "138001380001" (twelve digits) also enables the button, and only the toast explains the problem. The gate and the check disagree, and the user sees the gate first.

The fix I want is to make the field hold its own canonical form. Only ASCII digits are kept. They are shown in groups of three, four and then the rest, with a space between groups. The button depends on the digit count alone, exactly 11, which I will put in a constant `PHONE_DIGITS` next to the existing `PHONE` key. The separator becomes a `SEPARATOR` char constant. `onClick` keeps its `isMobileNumber` check and its toast unchanged, but it passes the digits through a small `digitsOf` helper first. So the verification screen receives "13800138000" and never "138 0013 8000". It reads the extra with `getStringExtra(PhoneLoginActivity.PHONE)`, and that key stays as it is. The existing test that starts the verify screen directly with "12" does not pass through this screen at all.

The code suggests an easier route. I could keep the watcher as it is and strip spaces only in `onClick`. That fixes the toast but still lets the button enable on 11 characters of anything, and it shows pasted junk unchanged. Another option is an input filter that rejects non-digits. That drops separators from a paste, but it cannot show grouping, and grouping is what makes an 11-digit number readable at a glance. Rewriting the text inside the existing watcher covers all three problems in one place.

Rewriting an `Editable` from its own watcher needs care. `editable.replace` fires the watcher again. So I add an `mFormatting` flag that is set around the replace, and `afterTextChanged` returns early while it is set. The outer call then sets the button state once, from the digit count. `beforeTextChanged` must also ignore changes made while `mFormatting` is set. Otherwise our own replace of a lone space with an empty string would look like a user backspace over a separator and leave a stale flag for the next keystroke.

The cursor is the next issue. After a replace the selection would jump, so I count the digits before the old selection end and put the cursor back after that many digits in the new text. A helper `cursorFor` walks the formatted string and returns the index just past the n-th digit, 0 for n of zero, or the end as a fallback. `Selection.getSelectionEnd` can return -1 when there is no selection, so I clamp it to 0 before taking the sub-sequence. Counting digits instead of characters is what keeps the cursor stable when a separator appears or vanishes to its left.

Backspace over a separator is the classic trap. With "138 0" and the cursor after the space, a backspace deletes the space. The reformat puts it straight back, and the user is stuck. `beforeTextChanged` already gets the start, count and after values, so I record a one-character deletion whose removed character is `SEPARATOR`. `afterTextChanged` then also removes the digit just before the cursor and steps the digit count back by one. In the example, "1380" has three digits before the cursor, so the digit at index 2 goes and the field becomes "130" with the cursor after "13". That matches what a user expects a backspace to do.

The grouping helper `formatPhone` inserts the separator before digit index 3 and before index 7, then appends the remaining digits without more breaks. Eleven digits give "138 0013 8000". Fewer digits give partial groups such as "138 0". I deliberately do not truncate beyond 11. Pasting "8613800138000" shows "861 3800 138000" with the button disabled, because silently chopping digits could turn a wrong number into a plausible-looking one. The user can see the extra digits and delete them.

`digitsOf` keeps only '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts other Unicode digit forms, and those would reach `isMobileNumber` and the next screen unchanged. `cursorFor` uses the same ASCII test so that the two helpers agree on what a digit is.

There is one dependency outside this file. The layout for `et_phone` probably caps the field at 11 characters, given that the current gate is 11. Whether it does still has to be checked. If it does, the separators would push the formatted text past the cap, the filter would cut digits during our replace, and 11 digits could never be entered. So `initView` clears the field's input filters right after disabling the button, with a comment saying the digit count is checked instead. That also drops any other filter the layout may declare, which I accept because the watcher now owns the field's content. `InputFilter` and `Selection` become imports. `TextUtils` is no longer used and its import goes.

Other comments need updating. The comment in `afterTextChanged` about length alone enabling the button becomes false, so it is replaced by one that describes the digit rule. The header comment says the button stays disabled until the field holds at least 11 characters and that the click handler checks "the number". It is rewritten to describe the grouping, the exact 11-digit rule, and that only the digits travel on. The "Starts disabled" comment in `initView` stays true, because the field is still empty on entry.

Several things stay as they are. The toast text, the early return in `onClick`, the target activity, the extra key, `onPostCreate` with its focus request and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the immersion bar setup are all untouched. A caller would notice three changes: the field shows spaces, the button's enabling rule, and the value under `PHONE` now always being digits only.

Two more examples. Typing "1", "3", "8", "0" one key at a time gives "1", "13", "138", then "138 0" with the cursor at the end each time. The button stays disabled until the eleventh digit, when the field reads "138 0013 8000" and the button enables. Pasting "138-0013-8000" today enables the button (13 characters) and then most likely fails the check. Afterwards it shows "138 0013 8000", enables, and sends "13800138000".

A test should pin down several things. The formatting of 3, 7, 11 and 13 digits. That separators, dashes and letters are stripped from a paste. That the button is enabled at 11 digits and disabled at 10 and 12. That backspace just after a separator removes the preceding digit. And that the intent extra for a spaced entry is the bare digits. A last check should place the cursor in the middle of the text and insert a digit there, confirming the cursor lands right after the inserted digit and not at the end.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number and opens PhoneVerifyActivity with it under the PHONE extra. A text
- * watcher keeps the next button disabled until the field holds at least 11 characters. The click
- * handler then checks the number with PhoneNumUtils before moving on, so both the length gate and
- * the format check must pass. onPostCreate focuses the field and asks for the soft keyboard to
- * stay shown.
+ * Collects a phone number and opens PhoneVerifyActivity with it under the PHONE extra. The field
+ * shows the number grouped 3-4-4 with spaces and keeps only ASCII digits, and a text watcher keeps
+ * the next button disabled until exactly 11 digits are present. The click handler then checks the
+ * bare digits with PhoneNumUtils before moving on, so both the digit count and the format check
+ * must pass. Only the digits travel to the next screen. onPostCreate focuses the field and asks
+ * for the soft keyboard to stay shown.
  */
 package com.dravonia.sgame.login.phonelogin;
 
@@ -12,7 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +35,24 @@
      * Intent extra key; PhoneVerifyActivity reads the number back with this same constant.
      */
     public static final String PHONE = "phone";
+    /**
+     * Digits in a mobile number; the next button is enabled at exactly this count.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Shown between the 3-4-4 digit groups; never part of the number that is sent on.
+     */
+    private static final char SEPARATOR = ' ';
     @BindView(R.id.et_phone)
     EditText et_phone;
     @BindView(R.id.iv_next)
     ImageView iv_next;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /** Set while the watcher rewrites the field, so the rewrite is not formatted again. */
+    private boolean mFormatting;
+    /** Set when the last edit was a single backspace over a separator. */
+    private boolean mSeparatorDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,14 @@
     protected void initView() {
         // Starts disabled because the field is empty when the screen opens.
         iv_next.setEnabled(false);
+        // Separators make the shown text longer than the number, so a character cap would cut
+        // digits; the digit count is checked in the watcher instead.
+        et_phone.setFilters(new InputFilter[0]);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                mSeparatorDeleted = !mFormatting && i1 == 1 && i2 == 0
+                        && charSequence.charAt(i) == SEPARATOR;
             }
 
             @Override
@@ -82,14 +100,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                // Length alone enables the button, so any 11 characters do. The format check
-                // happens only in onClick.
-                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                    iv_next.setEnabled(true);
-                } else {
-                    iv_next.setEnabled(false);
+                if (mFormatting) {
+                    return;
                 }
+                int cursor = Math.max(Selection.getSelectionEnd(editable), 0);
+                String beforeCursor = digitsOf(editable.subSequence(0, cursor));
+                String digits = digitsOf(editable);
+                if (mSeparatorDeleted && beforeCursor.length() > 0) {
+                    // Backspace over a separator removes the digit in front of it instead.
+                    int removeAt = beforeCursor.length() - 1;
+                    digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+                    beforeCursor = beforeCursor.substring(0, removeAt);
+                }
+                mSeparatorDeleted = false;
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(editable)) {
+                    mFormatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    mFormatting = false;
+                    Selection.setSelection(editable, cursorFor(formatted, beforeCursor.length()));
+                }
+                // Only the digit count enables the button. The format check happens in onClick.
+                iv_next.setEnabled(digits.length() == PHONE_DIGITS);
             }
         });
     }
@@ -110,7 +142,8 @@
 
     @OnClick(R.id.iv_next)
     protected void onClick(View clickView) {
-        String phone = et_phone.getText().toString();
+        // The field shows separators; only the digits are checked and sent on.
+        String phone = digitsOf(et_phone.getText());
         // A number that fails the check shows a toast and keeps the user on this screen.
         if (!PhoneNumUtils.isMobileNumber(phone)) {
             ToastEx.showShort(this, R.string.correct_phone);
@@ -121,6 +154,42 @@
         startActivity(intent);
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
